The speed sheet keeps its idea of the current speed in a way that is easy to lose. After a rotation or other recreation the sheet forgets the speed it was given and ticks "normal" whatever the video is playing at. Calling setCurrentSpeed while the sheet is already open has no visible effect. A speed that is only a hair away from one of the six rates, such as one read back from a player, leaves no row ticked at all. The sheet should always tick the row for the speed it was last given, including in each of these cases. Choosing a row must still report that row's rate and close the sheet, as it does today.

Today the sheet holds the current speed in a plain field, `speed`, which starts at 1.0f and changes only through `setCurrentSpeed`. The player screen creates the sheet, sets itself as the listener and calls `setCurrentSpeed(playbackSpeed)` before showing it. `onCreateView` reads the field once. It runs a chain of exact float comparisons against 0.75f, 1f, 1.25f, 1.5f, 1.75f and 2f and sets `ic_right_gray` on the one matching icon. Nothing else ever touches the icons.

That design causes three problems. The first is recreation. When the system rebuilds the dialog fragment after a configuration change, it uses the no-argument constructor. `speed` is back at 1.0f and nothing restores it, so `onCreateView` ticks the normal row. For a video playing at 1.5f, the reopened sheet claims 1x. The second is that the comment on `setCurrentSpeed` admits the call only takes effect before `onCreateView`. A later call changes the field but not the screen. The third is the exact `==` comparison. It is deliberate for values like 1.1, which match no row. It also rejects 1.2500001f, which is as close to 1.25f as a float allows, and that leaves every row unticked.

The six row handlers add to the awkwardness. `setSpeed075` through `setSpeed200` are identical apart from the literal, and each takes a `View` it never uses. The rows are wired by hand, and the tick chain repeats the rates a second time. The ids do not follow the rates: `speed4` is the 2x row and `speed5` the 1.75x row. So the rate-to-row mapping is written out twice, in two different orders, with a comment explaining the mismatch. Any fix to the tick logic would otherwise have to be applied in both places.

I want one table that says which rate belongs to which row. `SPEEDS`, `ROW_IDS` and `ICON_IDS` are three parallel arrays in id order: 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 1.75f against `speed0`..`speed5` and `speed_icon0`..`speed_icon5`. The 2x and 1.75x mismatch then lives in a single place, and the comment moves there. `R.id` values may not be compile-time constants in every build setup, but a static array initialised from them is fine. Only `switch` labels need real constants.

Given the table, the six handlers collapse into one `selectSpeed(float)`. It reports the rate to the listener if there is one and then dismisses, exactly as each handler does now. `onCreateView` loops over the table, finds each row and icon and attaches `v -> selectSpeed(rate)`, with `rate` captured as a final local per iteration. What the listener receives for each row stays the same: the 2x row still reports 2.0f and the 1.75x row 1.75f. The ordering promised in the `SpeedListener` doc, `onSpeedSelected` first and then `onDismissed` through `onDismiss`, is also unchanged, because `selectSpeed` calls the listener before `dismiss()`.

To redraw the tick after creation, the sheet needs the icon views after `onCreateView` returns. I keep them in a `speedIcons` array. `refreshTick()` sets `ic_right_gray` on the matching icon and puts every other icon back to its unticked look. That unticking needs some thought. I do not know what the layout puts in an unticked icon; it may be empty, or it may hold a placeholder drawable. Rather than guess, `onCreateView` records each icon's `getDrawable()` in `untickedIcons` before anything is ticked. `refreshTick` restores from that record. If the layout has no drawable there, the record is null and `setImageDrawable(null)` leaves the icon empty, which matches what it started as.

`setCurrentSpeed` keeps its signature and still sets the field. It then calls `refreshTick()`. Before the view exists, `speedIcons` is null and `refreshTick` returns early, so the caller's usual order of setting the listener and speed before `show` behaves as it does now. After the view exists, the tick moves at once. I correct the comment that says the call only works before `onCreateView`, since that will no longer be true. `onDestroyView` clears both arrays so the fragment does not hold on to dead views. A `setCurrentSpeed` that arrives between destroy and the next create then only updates the field, and the next `onCreateView` draws from it.

For recreation, `onSaveInstanceState` writes `speed` under a fragment-private key. `onCreate` reads it back after `super.onCreate` whenever there is a saved bundle. It uses the current field as the fallback, so a bundle without the key leaves 1.0f as today. The style call stays before `super.onCreate` as the existing comment requires. The bundle is local to this fragment's saved instance state, so no stored format elsewhere depends on it. The listener is not restored; it never was. A recreated sheet with no listener still just closes on a tap, as the field's doc says.

Matching moves into `indexOfSpeed(float)`. It returns the first table index whose rate is within `SPEED_TOLERANCE`, 0.001f, of the value, or -1. I chose a small absolute tolerance instead of picking the nearest row on purpose. The table's rates are 0.25 apart, so 0.001 can never match two rows, and it still absorbs float noise. Nearest-row matching would tick 1.0 for a playback speed of 1.1. The current comment explicitly says 1.1 should tick nothing, and I keep that: |1.1 − 1.0| = 0.1 and |1.1 − 1.25| = 0.15, both far above 0.001, so no row is ticked. NaN also still ticks nothing, because `Math.abs(NaN)` compared with `<` is false, just as NaN `==` anything is false today.

Some worked values. With speed 1.25f, the old chain ticks `speed125_icon`, which is `speed_icon2`. The new code finds index 2, and `ICON_IDS[2]` is `R.id.speed_icon2`, so it is the same row. With 2f, the old code ticks `speed_icon4`, and the new lookup finds index 4, which is `speed_icon4`. With 1.75f, both tick `speed_icon5`. With 1.2500001f, the old code ticks nothing. The new code sees a difference of about 1.2e-7 and ticks row 2. Rotating while 1.5f is ticked used to show row 1. Now the saved 1.5f comes back in `onCreate` and row 3 is ticked.

I leave the rest alone. The localized title and the localized "normal" label on `speed1` stay as they are; only the local variable for the normal row remains from the old set. `onDismiss`, `onViewCreated` and `expandSheet` do not change. The global layout listener that keeps re-expanding the sheet is a separate matter from the tick. `refreshTick` only swaps drawables and triggers at most an ordinary relayout, which that listener already tolerates.

There is one order detail in `onCreateView`. The old code set the text before looking up icons, and the new code also sets the text before it loops over rows and icons. The order does not matter, since neither step depends on the other. `refreshTick()` runs just before `return view`, once every icon and its unticked drawable has been captured.

Tests should pin down several things. Each of the six rows must report its own rate and then dismiss, with the 2x and 1.75x rows not swapped. The tick must follow `setCurrentSpeed` both before and after the view exists, leaving exactly one row ticked and the previously ticked row restored to its original drawable. 1.1f and NaN must tick nothing, while a value within float noise of 1.25f ticks the 1.25x row. A save-and-restore of the instance state must bring back a non-default speed, and a missing key must fall back to 1.0f.

@@ -8,6 +8,7 @@
 package app.reader.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,35 @@
         void onDismissed();
     }
 
-    /**
-     * Only decides which row gets the tick; defaults to normal speed.
+    private static final String STATE_SPEED = "video_speed_current";
+
+    /**
+     * How far a speed may be from a listed rate and still tick its row. The rates are 0.25 apart,
+     * so at most one row can match, and a value like 1.1 still ticks nothing.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Rates in id order. Ids run speed0 to speed5, but speed4 is the 2x row and speed5 the 1.75x
+     * row, so the last two rates are not in ascending order.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 1.75f};
+    private static final int[] ROW_IDS = {
+            R.id.speed0, R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4, R.id.speed5
+    };
+    private static final int[] ICON_IDS = {
+            R.id.speed_icon0, R.id.speed_icon1, R.id.speed_icon2,
+            R.id.speed_icon3, R.id.speed_icon4, R.id.speed_icon5
+    };
+
+    /**
+     * The tick icons and what each showed before any tick, held only while the view exists.
+     */
+    private ImageView[] speedIcons;
+    private Drawable[] untickedIcons;
+
+    /**
+     * Only decides which row gets the tick; defaults to normal speed and survives recreation.
      */
     private float speed = 1.0f;
     /**
@@ -50,43 +78,45 @@
     }
 
     /**
-     * Each handler reports one fixed rate and then dismisses the sheet.
-     */
-    private void setSpeed175(View view) {
-        if (listener != null) listener.onSpeedSelected(1.75f);
+     * Reports the chosen row's rate and then dismisses the sheet.
+     */
+    private void selectSpeed(float selected) {
+        if (listener != null) listener.onSpeedSelected(selected);
         dismiss();
     }
 
-    private void setSpeed200(View view) {
-        if (listener != null) listener.onSpeedSelected(2.0f);
-        dismiss();
-    }
-
-    private void setSpeed075(View view) {
-        if (listener != null) listener.onSpeedSelected(0.75f);
-        dismiss();
-    }
-
-    private void setSpeed100(View view) {
-        if (listener != null) listener.onSpeedSelected(1.0f);
-        dismiss();
-    }
-
-    private void setSpeed150(View view) {
-        if (listener != null) listener.onSpeedSelected(1.5f);
-        dismiss();
-    }
-
-    private void setSpeed125(View view) {
-        if (listener != null) listener.onSpeedSelected(1.25f);
-        dismiss();
-    }
-
-    /**
-     * Takes effect only if called before onCreateView, since the tick is drawn there once.
+    /**
+     * Returns the row index whose rate lies within SPEED_TOLERANCE of the value, or -1.
+     */
+    private static int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - value) < SPEED_TOLERANCE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Before onCreateView this only decides the first tick; afterwards it moves the tick at once.
      */
     public void setCurrentSpeed(float speed) {
         this.speed = speed;
+        refreshTick();
+    }
+
+    /**
+     * Ticks the row for the current speed and puts every other row back to its unticked look.
+     */
+    private void refreshTick() {
+        if (speedIcons == null)
+            return;
+        int ticked = indexOfSpeed(speed);
+        for (int i = 0; i < speedIcons.length; i++) {
+            if (i == ticked)
+                speedIcons[i].setImageResource(R.drawable.ic_right_gray);
+            else
+                speedIcons[i].setImageDrawable(untickedIcons[i]);
+        }
     }
 
     @Override
@@ -94,55 +124,41 @@
         // The style is set before super.onCreate so it is in place when the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.video_speed_bottom_sheet, container, false);
-        // Ids run speed0 to speed5, but speed4 is the 2x row and speed5 the 1.75x row, so the
-        // variables here follow the rate rather than the id order.
-        TextView speed075 = (TextView) view.findViewById(R.id.speed0);
         TextView speed1 = (TextView) view.findViewById(R.id.speed1);
-        TextView speed125 = (TextView) view.findViewById(R.id.speed2);
-        TextView speed150 = (TextView) view.findViewById(R.id.speed3);
-        TextView speed200 = (TextView) view.findViewById(R.id.speed4);
-        TextView speed175 = (TextView) view.findViewById(R.id.speed5);
-
         TextView speedTxt = (TextView) view.findViewById(R.id.txt_speed);
 
         ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
         speedTxt.setText(applicationLevel.getLocalizedString(R.string.speed, "speed"));
         speed1.setText(applicationLevel.getLocalizedString(R.string.normal, "normal"));
 
-        ImageView speed0_icon = (ImageView) view.findViewById(R.id.speed_icon0);
-        ImageView speed1_icon = (ImageView) view.findViewById(R.id.speed_icon1);
-        ImageView speed125_icon = (ImageView) view.findViewById(R.id.speed_icon2);
-        ImageView speed150_icon = (ImageView) view.findViewById(R.id.speed_icon3);
-        ImageView speed200_icon = (ImageView) view.findViewById(R.id.speed_icon4);
-        ImageView speed175_icon = (ImageView) view.findViewById(R.id.speed_icon5);
-
-        // Exact float comparison: only the six listed values tick a row, and any other speed, say
+        speedIcons = new ImageView[SPEEDS.length];
+        untickedIcons = new Drawable[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final float rate = SPEEDS[i];
+            TextView row = (TextView) view.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(v -> selectSpeed(rate));
+            speedIcons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+            // Whatever the layout shows for an unticked row is kept so the row can be unticked.
+            untickedIcons[i] = speedIcons[i].getDrawable();
+        }
+
+        // Only a speed within SPEED_TOLERANCE of a listed rate ticks a row; any other speed, say
         // 1.1, leaves no row ticked.
-        if (speed == 0.75f)
-            speed0_icon.setImageResource(R.drawable.ic_right_gray);
-        else if (speed == 1f)
-            speed1_icon.setImageResource(R.drawable.ic_right_gray);
-        else if (speed == 1.25f)
-            speed125_icon.setImageResource(R.drawable.ic_right_gray);
-        else if (speed == 1.5f)
-            speed150_icon.setImageResource(R.drawable.ic_right_gray);
-        else if (speed == 1.75f)
-            speed175_icon.setImageResource(R.drawable.ic_right_gray);
-        else if (speed == 2f)
-            speed200_icon.setImageResource(R.drawable.ic_right_gray);
-
-        speed075.setOnClickListener(v -> setSpeed075(v));
-        speed1.setOnClickListener(v -> setSpeed100(v));
-        speed125.setOnClickListener(v -> setSpeed125(v));
-        speed150.setOnClickListener(v -> setSpeed150(v));
-        speed175.setOnClickListener(v -> setSpeed175(v));
-        speed200.setOnClickListener(v -> setSpeed200(v));
+        refreshTick();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     @Override
@@ -161,6 +177,14 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             expandSheet();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setCurrentSpeed only updates the field; the next onCreateView draws from it.
+        speedIcons = null;
+        untickedIcons = null;
+        super.onDestroyView();
     }
 
     private void expandSheet() {
